A chemical brand's dosage, toxicity and pre-harvest interval are all stored as plain text. Any screen that needs one of them as a number has to parse it again itself. Nothing in the model answers the question the interval exists for: after a spray on a given day, when may the crop first be harvested?

We want the model to give the numeric reading of these three fields, tolerating values like "7 days" or blanks, and to report the earliest harvest date and whether a planned harvest date is allowed. Unknown intervals must never read as safe.

Today the class is a plain holder of ten public Strings with getters and setters that store and return values untouched. The field comments say so directly. Dosage, like the interval, "is kept as text, so using either as a number needs parsing first," and toxicity pairs a text amount with a separate unit id. So every caller that wants arithmetic on these values writes its own parsing, and so does any caller that wants to compare a harvest date against chemical_brand_phi. Each copy can disagree on blanks, stray words or decimals. For a pre-harvest interval that disagreement has real consequences, because a lenient parser could treat an unreadable interval as zero days and clear a harvest that should be blocked.

The data itself decides what kind of parsing is needed. These values are typed by people, and the field is called an interval, so "7", "7 days" and "14 " are all likely. A strict Double.parseDouble on the whole string rejects the second form, and that is too strict for text a user typed. I read only the leading number instead. After trimming, I accept a run of digits containing at most one dot and parse just that prefix. So "7 days" gives 7.0, "2.5 ml" gives 2.5, ".5" gives 0.5 and "5." gives 5.0. A string that does not start with a digit or a dot gives null, and so does a lone "." (parseDouble throws on it and I catch that). A leading minus sign is not accepted, so a negative interval or dosage reads as unknown rather than as a negative number. That is the right call for quantities that cannot be negative. One limit is worth stating: "1,000" reads as 1.0 because the comma stops the scan. I record that in the helper's comment instead of guessing at locale rules.

This parsing lives in one private static helper, parseLeadingNumber. Three public readings sit on top of it: toxicityAmount, dosageAmount and phiDays. Each returns a boxed value, null when nothing readable is there. A primitive with a sentinel such as 0 would be wrong here, because 0 is a meaningful interval and a meaningful amount. Null also matches how the class already treats an unset field.

I deliberately do not name these methods getSomething. The class is a model, and it is probably filled and written out by a JSON mapper or similar. A library that discovers bean properties through getters would pick up new get-prefixed methods as extra properties and change what gets serialized. Plain names like dosageAmount keep the stored shape exactly as it is. The existing getters and setters stay untouched, so their comment ("Each getter returns the field as stored") is still true.

phiDays rounds a fractional interval up with Math.ceil, so "2.5" becomes 3 days. Rounding down would let a harvest happen half a day early. Rounding up is the conservative direction for a safety interval.

earliestHarvestDate takes the application date and adds phiDays calendar days through a Calendar instance. It uses DAY_OF_MONTH, so month and year boundaries roll over correctly and the time of day is preserved. If the application date is null or the interval is unreadable, it returns null. Returning the application date itself would silently mean "no waiting period".

isHarvestAllowed builds on that. It returns false when the earliest date is unknown or the harvest date is null, and otherwise it returns true exactly when the harvest date is not before the earliest date. Harvesting at the earliest instant is therefore allowed. Both arguments are compared as instants, including time of day. A caller that passes dates normalised to midnight gets a clean day-level answer. A caller that passes a spray at 17:00 and a harvest at 09:00 seven days later with a 7-day interval gets false, which errs on the safe side. The method's comment spells out the false-when-unknown rule so nobody reads a false as a verdict on the chemical itself.

Two concrete cases show the difference. Take chemical_brand_phi = "7" and an application on 1 March 2024 at midnight. Today the class can only hand back the string "7", and the caller must do everything else. With the new code, phiDays gives 7, earliestHarvestDate gives 8 March 2024 at midnight, isHarvestAllowed against 8 March gives true and against 7 March gives false. Now take chemical_brand_phi = "" or "N/A". Today that is again just a string, and a careless caller's Integer.parseInt would throw. With the new code, phiDays is null, earliestHarvestDate is null and isHarvestAllowed is false for any harvest date.

The comments have to follow the code. The file header says the class has "no checks" and only getters and setters. That stays true of storage, but I extend the header to mention the numeric readings and the harvest-date calculation. The dosage comment's claim that using the value as a number "needs parsing first" stops being the whole truth, so I reword it to point at dosageAmount and to keep the note that the unit lives in chemical_brand_unit_id. The toxicity comment still holds, since the class still never joins amount and unit, and I add that toxicityAmount yields only the number. The inline "//Pre-harvest interval" comment now also says the value is in days, because phiDays and the date arithmetic assume that unit.

The only new dependencies are java.util.Calendar and java.util.Date from the standard library, imported at the top. Nothing existing changes signature, no field changes and no default changes, so any current caller compiles and behaves as before.

A test should pin down the parsing table: "7", " 7 ", "7 days", "2.5", ".5", "5.", ".", "", null, "abc", "-3" and "1,000". It should also check that phiDays is 3 for "2.5". For the dates it should cover the March example above, a month rollover such as 28 January plus 7 days giving 4 February, and year-end crossing. Finally, it should check that isHarvestAllowed is false for an unreadable interval, for a null application date and for a null harvest date, and true at exactly the earliest instant.

@@ -1,9 +1,15 @@
 /*
  * Describes one chemical brand: name, description, toxicity with its unit, pre-harvest interval,
  * dosage with its unit, benefits and stage. All ten values are public Strings with matching
- * getters and setters. There is no constructor and no checks, so an unset field reads as null.
+ * getters and setters. There is no constructor and no checks on what is stored, so an unset field
+ * reads as null. Besides the raw text, the class can read the leading number out of toxicity,
+ * dosage and the pre-harvest interval, and work out from the interval when a crop sprayed on a
+ * given day may first be harvested.
  */
 package apps.corbelbiz.traceipm_pearl.models;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class ChemicalBrand {
 
@@ -12,14 +18,14 @@
     public String chemical_brand_description;
     /**
      * Toxicity and dosage each pair a text amount with a separate unit id; the class never joins
-     * them, so a display needs both fields.
+     * them, so a display needs both fields. toxicityAmount() gives only the number.
      */
     public String chemical_brand_toxicity;
     public String chemical_brand_toxicity_unit_id;
-    public String chemical_brand_phi; //Pre-harvest interval
-    /**
-     * Like the interval above, dosage is kept as text, so using either as a number needs parsing
-     * first.
+    public String chemical_brand_phi; //Pre-harvest interval, in days
+    /**
+     * Like the interval above, dosage is kept as text; dosageAmount() reads its leading number
+     * and leaves the unit to chemical_brand_unit_id.
      */
     public String chemical_brand_dosage;
     public String chemical_brand_unit_id;
@@ -65,6 +71,13 @@
         this.chemical_brand_toxicity = chemical_brand_toxicity;
     }
 
+    /**
+     * Leading number of the toxicity text, or null when it has none.
+     */
+    public Double toxicityAmount() {
+        return parseLeadingNumber(chemical_brand_toxicity);
+    }
+
     public String getChemical_brand_toxicity_unit_id() {
         return chemical_brand_toxicity_unit_id;
     }
@@ -81,6 +94,44 @@
         this.chemical_brand_phi = chemical_brand_phi;
     }
 
+    /**
+     * Pre-harvest interval in whole days, rounded up, or null when the text has no leading number.
+     */
+    public Integer phiDays() {
+        Double days = parseLeadingNumber(chemical_brand_phi);
+        if (days == null) {
+            return null;
+        }
+        return (int) Math.ceil(days);
+    }
+
+    /**
+     * First moment a crop sprayed at applicationDate may be harvested, or null when either the
+     * date or the interval is unknown.
+     */
+    public Date earliestHarvestDate(Date applicationDate) {
+        Integer days = phiDays();
+        if (applicationDate == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(applicationDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when harvestDate is not before the earliest harvest date. False whenever the interval,
+     * the application date or the harvest date is unknown.
+     */
+    public boolean isHarvestAllowed(Date applicationDate, Date harvestDate) {
+        Date earliest = earliestHarvestDate(applicationDate);
+        if (earliest == null || harvestDate == null) {
+            return false;
+        }
+        return !harvestDate.before(earliest);
+    }
+
     public String getChemical_brand_dosage() {
         return chemical_brand_dosage;
     }
@@ -89,6 +140,13 @@
         this.chemical_brand_dosage = chemical_brand_dosage;
     }
 
+    /**
+     * Leading number of the dosage text, or null when it has none.
+     */
+    public Double dosageAmount() {
+        return parseLeadingNumber(chemical_brand_dosage);
+    }
+
     public String getChemical_brand_unit_id() {
         return chemical_brand_unit_id;
     }
@@ -114,4 +172,36 @@
     public void setChemical_brand_stage(String chemical_brand_stage){
         this.chemical_brand_stage = chemical_brand_stage;
     }
+
+    /**
+     * Reads the digits (with at most one dot) at the start of the trimmed text, so "7 days" gives
+     * 7.0. Signs and thousands separators are not understood: "-3" gives null, "1,000" gives 1.0.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
